While the installed apps are being read, screens see only the previous list, which starts out empty, so a slow load looks the same as a device with no apps. Let screens observe whether a load is under way, including overlapping refreshes and failed ones, so they can show progress.

Right now installedApps is a flow that starts with emptyList(), and refreshInstalledApps assigns it once, after loadInstalledApps has returned. Nothing is published between the call and that assignment. A screen that collects the flow on first open gets an empty list and cannot tell whether the read is still going or has finished with nothing. The same gap exists on a later refresh, when the old list stays in place with no sign that a new one is coming. The missing information is a second fact about the load, so that is what I want the view model to expose.

I considered making the list nullable, with null meaning not loaded yet. That would change the type existing collectors receive, and it would not cover a second refresh, when a list is already there. A separate boolean flow leaves installedApps exactly as it is, and RefreshInstalledAppsAction, which calls refreshInstalledApps() without arguments, needs no change.

A plain true before and false after is not enough, because two refreshes can overlap. With a bare boolean, the first to finish would report false while the second is still reading. I count the loads under way instead: two starts bring the count to 2, the first end leaves 1 and the flow stays true, the second end leaves 0 and it turns false. The end belongs in a finally block, so a load that throws or is cancelled does not leave the indicator on forever. In that case the list keeps its former value, as it does today. I guard the count with synchronized so that it and the flow move together.

For a single refresh returning three apps, a collector today sees an empty list and then three entries. Afterwards it can also see true during the read and false once the entries are set, since the list is assigned before the count drops. Before any refresh the new flow is false. Tests should pin down that order, the overlapping case and a throwing repository. The app list screen probably still has to be taught to show the indicator.

@@ -66,6 +66,10 @@
 
     private val _installedApps = MutableStateFlow<List<InstalledAppInfo>>(emptyList())
     val installedApps: StateFlow<List<InstalledAppInfo>> = _installedApps.asStateFlow()
+    private val _installedAppsLoading = MutableStateFlow(false)
+    /** True while [installedApps] is being read; until then an empty list may only mean "not yet". */
+    val installedAppsLoading: StateFlow<Boolean> = _installedAppsLoading.asStateFlow()
+    private var installedAppLoads = 0
     private val _statusMessage = MutableStateFlow<String?>(null)
     val statusMessage: StateFlow<String?> = _statusMessage.asStateFlow()
     private val _errorMessage = MutableStateFlow<String?>(null)
@@ -106,8 +110,24 @@
     fun refreshLiveState() = repository.refreshLiveValues()
 
     fun refreshInstalledApps() = launchReporting {
-        _installedApps.value = container.installedAppRepository.loadInstalledApps()
-        null
+        beginLoadingInstalledApps()
+        try {
+            _installedApps.value = container.installedAppRepository.loadInstalledApps()
+        } finally {
+            finishLoadingInstalledApps()
+        }
+        null
+    }
+
+    // Refreshes may overlap, so the loads are counted and only the last one to end clears the flag.
+    private fun beginLoadingInstalledApps() = synchronized(this) {
+        installedAppLoads++
+        _installedAppsLoading.value = true
+    }
+
+    private fun finishLoadingInstalledApps() = synchronized(this) {
+        installedAppLoads--
+        _installedAppsLoading.value = installedAppLoads > 0
     }
 
     // --- Applying ----------------------------------------------------------------------------
